Each production-record card keeps at most ten rows while edits, hides and new records are merged into it, and that limit is fixed in the merge logic. A host that wants shorter or longer cards has no way to ask for it. The host should be able to choose the row cap, with ten remaining the default. Hiding a row from a full card must still refill the last row from the database with the correct record, for any cap. A card that a hide leaves empty must show its list again once a row comes back.

Today updateRecordRow assumes a ten-row cap in two places. In the hide branch, it treats `breedRecordList.size() == 9` after a removal as the sign that the card was full, and only then runs the refill query. In the insert branch for a new record, `recordSize >= 10` selects the path that drops the oldest row whenever a row is inserted, so the count stays constant. Nothing else in the merge reads the number. The comments beside both checks, and the class header, describe the card as "no longer than ten rows".

The refill path also depends on ten in a less obvious way. When the query succeeds and returns more records than the card holds, onSuccess appends `result.get(result.size() - 1)`, the last entry of the result. That entry is the right one only when the card has nine rows left and the query returns exactly ten, which is probably how getRecentBreedRecords behaves. With any other cap, the last entry of the result is not the row that belongs at the end of the card. The list is newest-first, so the missing row is the one at the index equal to the card's current size.

I want a single field, maxRecordRows, that defaults to a named constant of ten and is used by both checks. A public setter lets the host change it. I am not adding a constructor parameter, because the fragment builds the adapter with `new ProductRecordAdapter(getContext())` and then calls setListener. A setter fits that pattern and keeps the existing constructor call compiling unchanged. The setter ignores values below one, because a cap of zero or less has no sensible meaning: every insert would have to remove a row that does not exist.

In the refill, I pick the result entry at index `item.getRecordList().size()` instead of the last entry. The surrounding condition already requires `item.getRecordList().size() < result.size()`, so that index is always in range. I read the size from the same list the condition tests, so the bound and the index cannot drift apart. For the default case with a ten-record result nothing changes. With nine rows left and ten returned, index 9 is chosen, exactly as before. With a cap of five, four rows left and ten returned, the old code would have appended result index 9, a record far older than the card's neighbours. The new code appends result index 4, the fifth newest. When the query returns more than ten records, the old code also picked a row that was too old, and index 9 is now the correct tenth row.

A cap of one creates an edge case that cannot happen at ten. Hiding the only row empties the list, and the hide branch then switches the card to its empty view. The size is now 0, which equals `maxRecordRows - 1`, so the refill runs. If it brings a row back, the list is no longer empty, but the empty view would stay visible. After the insert in onSuccess, I therefore set contentList to visible and emptyView to gone. That mirrors what the method already does at the top when a visible record arrives. For larger caps the list was never hidden at that point, so setting the same visibility again changes nothing.

The insert branch needs only the comparison changed to `recordSize >= maxRecordRows`. Its body already drops the last row and inserts at the found position without relying on the specific count, so it works for any cap. The below-cap branch is the plain else of that comparison, and only its comment mentions ten. I update that comment, the one on the full-card branch, the refill comment and the class header, so none of them still claims a fixed ten.

Here is the default cap. A card holds times 100 down to 91 and receives a new record at 105. `recordSize` is 10, and `10 >= 10` matches before and after the change. Row 91 is dropped and 105 goes to the top. With the cap set to five, a card holding 100, 99, 98, 97, 96 that receives 105 now takes the full-card path: 96 is dropped and 105 is inserted, leaving five rows. Under the present code, five is below ten, so it would simply grow to six rows.

There are limits I am not taking on. Lists handed over through replaceItems or appendItems are not trimmed, so a card loaded with more rows than the cap keeps them. The full-card path then holds that count steady, and the hide refill does not fire, because the size after removal is not one below the cap. Both behave as a longer-than-ten card behaves today. If the host sets a cap above what getRecentBreedRecords returns, the refill condition fails and no row comes back. That is the same outcome as a short query result today. The setter also does not rebind, because the cap only matters during later merges.

A test should check the following. With the default cap, a full card of ten keeps ten rows on a newer insert and triggers a refill after a hide. A refill then appends the result entry at the card's current size, including when the result is longer than the card. With a cap of five, a sixth record causes a drop rather than growth. A cap of one empties the card on a hide and shows the list again after the refill. Non-positive values passed to the setter leave the cap unchanged.

@@ -4,7 +4,8 @@
  * FormItemAdapter. Tapping a card's record text finds today's record, either in the card's own
  * list or through ChickenDatabaseHelper on an IO thread, and opens
  * CreateChickenShackRecordActivity with it. updateRecordRow merges an edited, hidden or new record
- * back into a card's list in place, keeping it newest-first and no longer than ten rows.
+ * back into a card's list in place, keeping it newest-first and no longer than a row cap that
+ * defaults to ten and can be changed through setMaxRecordRows.
  * Survival-count changes go through a partial bind keyed by a string payload, so only that text is
  * redrawn.
  */
@@ -76,6 +77,15 @@
      * today; it is sent to the editor as recordItemPosition.
      */
     private int selectedRecordIndex;
+
+    /**
+     * Row cap used when no other value has been set.
+     */
+    private static final int DEFAULT_MAX_RECORD_ROWS = 10;
+    /**
+     * Most record rows a card keeps while updateRecordRow merges changes into it.
+     */
+    private int maxRecordRows = DEFAULT_MAX_RECORD_ROWS;
 
     public ProductRecordAdapter(Context context) {
         this.context = context;
@@ -426,6 +436,16 @@
     }
 
     /**
+     * Sets how many record rows a card keeps when updateRecordRow merges records; the default is
+     * ten. Values below one are ignored. Lists already loaded are not trimmed; the cap applies to
+     * later merges.
+     */
+    public void setMaxRecordRows(int maxRecordRows) {
+        if (maxRecordRows < 1) return;
+        this.maxRecordRows = maxRecordRows;
+    }
+
+    /**
      * Applies one record change to the card shown by viewHolder, whose card is found through its
      * current adapter position. rowPosition is the record's row, or -1 for a record not yet in the
      * list. A hide flag of 1 means the record leaves the list. Calls with a null holder or record
@@ -463,9 +483,9 @@
                         }
                     }
 
-                    // A size of 9 after removal means the card held ten rows, the cap kept by the
-                    // insert branch below. A query then tries to refill the tenth row.
-                    if (breedRecordList.size() == 9) {
+                    // A size one below the cap after removal means the card was full, the cap
+                    // kept by the insert branch below. A query then tries to refill the last row.
+                    if (breedRecordList.size() == maxRecordRows - 1) {
                         RecordItemBean item = recordItems.get(viewHolder.getAdapterPosition());
                         if (item != null) {
                             if (loadingListener != null) {
@@ -486,13 +506,19 @@
                                     }
 
                                     // Only when the query returns more records than the card now
-                                    // holds is the last entry of the result appended. For example,
-                                    // with 9 rows left and 10 returned, result index 9 is added as
-                                    // row 9.
+                                    // holds is the entry at the first missing row appended. For
+                                    // example, with 9 rows left and 10 returned, result index 9 is
+                                    // added as row 9; with a cap of 5, 4 rows left and 10
+                                    // returned, result index 4 is added as row 4.
                                     if (result != null && item.getRecordList().size() < result.size()) {
+                                        ChickenBreedRecord refillRecord = result.get(item.getRecordList().size());
                                         List<ChickenBreedRecord> breedRecordList = recordItems.get(viewHolder.getAdapterPosition()).getRecordList();
-                                        breedRecordList.add(result.get(result.size() - 1));
+                                        breedRecordList.add(refillRecord);
                                         viewHolder.contentList.getAdapter().notifyItemInserted(breedRecordList.size() - 1);
+                                        // With a cap of one the removal may have emptied the card,
+                                        // so the refilled row brings the list back into view.
+                                        viewHolder.contentList.setVisibility(View.VISIBLE);
+                                        viewHolder.emptyView.setVisibility(View.GONE);
                                     }
                                 }
                                 @Override
@@ -525,10 +551,11 @@
                     // index holds the earliest.
                     Long latestRecordTime = breedRecordList.get(0).getRecordTime();
                     Long earliestRecordTime = breedRecordList.get(recordSize - 1).getRecordTime();
-                    // At ten or more rows, the count is kept the same. For example, with times 100
-                    // down to 91 and a new time of 105, row 91 is dropped and 105 is inserted at
-                    // the top. A time at or before the earliest row is not added.
-                    if (recordSize >= 10) {
+                    // At the cap or more rows, the count is kept the same. For example, with the
+                    // default cap of ten, times 100 down to 91 and a new time of 105, row 91 is
+                    // dropped and 105 is inserted at the top. A time at or before the earliest row
+                    // is not added.
+                    if (recordSize >= maxRecordRows) {
                         if (record.getRecordTime() > latestRecordTime) {
                             if (viewHolder.contentList.getAdapter() != null) {
                                 breedRecordList.remove(recordSize - 1);
@@ -557,7 +584,7 @@
                             }
                         }
                     } else {
-                        // Below ten rows nothing is dropped. Newer records go to the top,
+                        // Below the cap nothing is dropped. Newer records go to the top,
                         // in-between ones before the first older row, and the rest at the end.
                         if (record.getRecordTime() > latestRecordTime) {
                             if (viewHolder.contentList.getAdapter() != null) {
